The movie collection sheet tests repeat their own plumbing. The first case walks from the start screen to the collections list by hand although the class already has a way to do that. Two cases carry the same timed idle loop, the newest-window-first search is written out twice, and the sheet's fragment tag is spelled three times. One comment also misstates how a missing sheet fails. Each of these should live in one place, so that a change to the navigation, timing or tag is made once. Every case must keep checking exactly what it checks today.

The cases here are sound, but the steps between their assertions are copied around. The first case starts the screen, waits for "Missing", presses the collections button, builds the collections activity from the recorded intent and waits for the collection's title. That is step for step what openCollections does. If the button's id or the way the intent is picked up changes, two places have to follow, and only one of them looks like the shared route.

The simplest repair is for the first case to call openCollections and take the activity from the controller it returns. The only difference between the two versions is that the hand-written one keeps the activity and the helper keeps the controller. Calling get() on that controller yields the same activity, already set up and already showing the title, so the click that follows lands on the same screen in the same state.

The hand-written version does have one thing the helper lacks: a comment saying that under Robolectric the click only records the started intent, which is why the activity is built by hand. That explains the oddest step in the route, so it has to move into openCollections rather than vanish. It fits right after the click, ahead of the existing comment on why the controller is returned.

The idle loops come next. The Cancel case runs 20 passes and the closed-sheet case runs 30, and each pass is the same pair: 100 ms of main looper time, then a 50 ms sleep. Only the count differs, so the count becomes the parameter of a small runLateWork helper. For 20 the present loop gives 2000 ms of looper time and 1000 ms of sleep, and runLateWork(20) gives the same. For 30 both give 3000 ms and 1500 ms. The comments at the two places state those totals, so they stay true and stay where they are.

I considered passing a duration instead of a pass count, but the two clocks advance at different rates, so a single duration would leave it unclear which one it means. I also do not want to turn either loop into a condition wait. After Cancel there is nothing to wait for, and after the sheet is closed the point is that late callbacks get a chance to run. A wait that returned early would weaken both cases.

The window search is the subtler duplicate. Both clickMenu and the closed-sheet case fetch Screen.roots() and count an index down from the end, because the newest window is last. What they do with each window differs: one looks for a shown menu button, clicks it and returns, the other tries to click "Add Only" and stops at the first success. The common part is only the order, so I share only the order, through newestWindowsFirst.

Take three roots, in order: the activity, the sheet, the dialog. Today the index goes 2, 1, 0, so the dialog is tried first, then the sheet, then the activity. The new method copies the list and reverses it, so a plain for-each visits the dialog, the sheet and the activity in that same order. With no roots at all, both forms skip the body, and clickMenu still ends in its AssertionError. I reverse a copy because I should not reorder a list that Screen hands out and may still be using.

For "Add Only" it would be tempting to use clickAnywhere, which the Cancel case uses on the dialog. I leave that alone. This case depends on pressing Back before the server's answer arrives, and clickAnywhere probably lets the looper run around its click, which could let the answer in first. Replacing the empty-bodied loop with a for-each and a break keeps the click as immediate as it is now and reads more easily. If no window takes the click the loop still ends quietly, and the wait for the monitored flag afterwards is what should then fail.

The tag MovieCollectionBottomSheet is looked up three times: once to close the sheet and twice to assert that it is absent. A movieCollectionSheet method taking a FragmentActivity and returning the sheet or null covers all three. It also holds the cast to BottomSheetDialogFragment, which does no harm to the absence checks, because casting null simply gives null. An attached sheet is still not null, so assertNull still fails on it, with the same allTexts() message in the recreation case.

That cast is also where a comment is wrong today. It says the cast fails if the fragment under the tag is missing. With no fragment, findFragmentByTag gives null, the cast passes, and the failure comes on the next line, when requireDialog is called on null. The test fails in either account, but the explanation would mislead somebody reading the stack trace, so I state it correctly where the call now stands.

In the recreation case the activity is held as a plain Activity and cast to FragmentActivity just to reach its fragment manager. The controller is built for RadarrCollectionView, so the variable can have that type and the cast is unnecessary. The closed-sheet case already calls getSupportFragmentManager on the same type without a cast, which tells me the type fits the parameter. The FragmentActivity import stays in use through the new method's signature.

No new cases are needed, since these are tests and their assertions are the thing to preserve. What I have to check is that each one survives: the two texts in the first case, the monitored flag after Cancel, the absent sheet and absent message after recreation, and the absent sheet and still-open activity at the end. The new methods are private and static and use only java.util beyond what the class already calls, so nothing outside it should notice.

@@ -48,14 +48,7 @@
         int collection = server.addCollection("Dune Collection", 726871).get("id").getAsInt();
         server.addCollectionMovie(collection, "Dune", 438631, 2021);
         server.addCollectionMovie(collection, "Dune: Part Two", 693134, 2024);
-        Activity radarr = startRadarr(false);
-        Screen.waitFor(radarr, "Missing");
-        // Under Robolectric the click only records the started intent; the collections activity is
-        // then built by hand from it.
-        radarr.findViewById(R.id.fab_viewcollections).performClick();
-        Activity collections = Robolectric.buildActivity(RadarrCollectionView.class, next(RadarrCollectionView.class)).setup().get();
-        Screen.waitFor(collections, "Dune Collection");
-        Screen.click(collections, "Dune Collection");
+        Screen.click(openCollections().get(), "Dune Collection");
         waitForAnywhere("Dune: Part Two");
         // The unmonitored notice shows alongside the movies; the Cancel case below also relies on
         // a new collection starting unmonitored.
@@ -76,10 +69,7 @@
         clickAnywhere("Cancel");
         // Cancel leaves nothing to wait for, so 20 passes give any request 2 s of looper time and
         // about 1 s of real time before the flag is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runLateWork(20);
         // A monitored flag still false after that wait means Cancel sent no add.
         assertFalse("Cancel sent nothing: " + dune, dune.get("monitored").getAsBoolean());
 
@@ -124,11 +114,11 @@
         // system will recreate, and leave its state in saved.
         collections.pause().stop().saveInstanceState(saved).destroy();
         // The same intent plus setup(saved) replays creation from that bundle.
-        Activity recreated = Robolectric.buildActivity(RadarrCollectionView.class, collections.get().getIntent()).setup(saved).get();
+        RadarrCollectionView recreated = Robolectric.buildActivity(RadarrCollectionView.class, collections.get().getIntent()).setup(saved).get();
         Screen.waitFor(recreated, "Dune Collection");
         // Passing means no sheet fragment is attached after the restore and no empty-collection
         // message was shown.
-        assertNull(allTexts().toString(), ((FragmentActivity) recreated).getSupportFragmentManager().findFragmentByTag("MovieCollectionBottomSheet"));
+        assertNull(allTexts().toString(), movieCollectionSheet(recreated));
         assertFalse(allTexts().toString(), allTexts().contains("This collection isn't in your library."));
     }
 
@@ -145,33 +135,53 @@
         clickMenu();
         clickAnywhere("Add Missing Movies");
         // Add Only, then Back closes the sheet before the server's answer comes
-        java.util.List<View> roots = Screen.roots();
         // Windows are tried from newest to oldest, stopping at the first where Add Only is
         // clicked, so the dialog's button wins over older windows.
-        for (int i = roots.size() - 1; i >= 0 && !Screen.click(roots.get(i), "Add Only"); i--) { }
-        // The cast fails if the fragment under that tag is missing, and requireDialog throws if
-        // the sheet has no dialog.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) collections.get().getSupportFragmentManager().findFragmentByTag("MovieCollectionBottomSheet");
-        sheet.requireDialog().onBackPressed();
+        for (View root : newestWindowsFirst()) {
+            if (Screen.click(root, "Add Only")) break;
+        }
+        // A missing sheet is null and fails on the requireDialog call, which itself throws if the
+        // sheet has no dialog.
+        movieCollectionSheet(collections.get()).requireDialog().onBackPressed();
         Screen.waitUntil(() -> dune.get("monitored").getAsBoolean());
         // After the server has applied the add, 30 passes (3 s of looper time, 1.5 s real) let any
         // late callbacks run against the closed sheet; a crash there fails the test.
-        for (int i = 0; i < 30; i++) {
+        runLateWork(30);
+        assertNull(movieCollectionSheet(collections.get()));
+        // The sheet stays gone and the collections activity stays open.
+        assertFalse(collections.get().isFinishing());
+    }
+
+    /** The collection sheet attached to the activity, or null when there is none. */
+    private static BottomSheetDialogFragment movieCollectionSheet(FragmentActivity activity) {
+        return (BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MovieCollectionBottomSheet");
+    }
+
+    /**
+     * Gives late work a chance to run where a test has no text or flag to wait for. Each pass is
+     * 100 ms of looper time and 50 ms of real time, the latter for work off the main thread.
+     */
+    private static void runLateWork(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNull(collections.get().getSupportFragmentManager().findFragmentByTag("MovieCollectionBottomSheet"));
-        // The sheet stays gone and the collections activity stays open.
-        assertFalse(collections.get().isFinishing());
+    }
+
+    /** The roots of all windows, newest first; Screen lists the newest last. */
+    private static java.util.List<View> newestWindowsFirst() {
+        // A copy is reversed, so the list Screen hands out keeps its own order.
+        java.util.List<View> roots = new java.util.ArrayList<>(Screen.roots());
+        java.util.Collections.reverse(roots);
+        return roots;
     }
 
     /** The sheet's menu button (an icon), in the newest window that holds it. */
     private static void clickMenu() {
-        java.util.List<View> roots = Screen.roots();
         // Newest window first, skipping any menuButton that is not shown, so a hidden one in an
         // older tree is never pressed.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View menu = roots.get(i).findViewById(R.id.menuButton);
+        for (View root : newestWindowsFirst()) {
+            View menu = root.findViewById(R.id.menuButton);
             if (menu == null || !menu.isShown()) continue;
             menu.performClick();
             // 300 ms lets the menu open before the next click looks for its items.
@@ -186,6 +196,8 @@
         Activity radarr = startRadarr(false);
         Screen.waitFor(radarr, "Missing");
         radarr.findViewById(R.id.fab_viewcollections).performClick();
+        // Under Robolectric the click only records the started intent; the collections activity is
+        // then built by hand from it.
         // The controller is returned rather than the activity, so a test can drive its lifecycle
         // later, as the recreation case does.
         ActivityController<RadarrCollectionView> collections = Robolectric.buildActivity(RadarrCollectionView.class, next(RadarrCollectionView.class)).setup();
